Editing a stop reminder reschedules its weekly alarms, but the details each alarm hands to the alarm service (stop code, Id, short name, miles flag) are not taken from the reminder being scheduled. They come from whichever row the edit dialog loaded last. This is correct today only because the save button happens to open that same row first. Any other path that schedules a row would send another stop's details. The per-day scheduling is also copied out by hand for every weekday and both time slots. Each alarm should carry its own row's details, from one shared scheduling path, with the same request codes and on/off behaviour as now.

The fragment turns each saved reminder into a row view. Editing a row opens a dialog that copies columns 1 to 5, 15 and 16 of that row into instance fields: disInMiles, uri, code, Id, isMile, rowShortName and rowStopName. On save, the handler writes the row back and calls startAlert(uri, id, true). startAlert re-reads the row, builds an AlarmModel and hands it to SetAlarmForMorningTime and SetAlarmForEveningTime. Those call forDay once per weekday, and forDay is where the Intent for Alarmservice gets its extras.

The weak point is in forDay. The request code, day and time all come in as arguments, but "Code", "Id", "ShortName" and "isMile" are read from the instance fields. The comment above those lines admits this: the extras carry the last row loaded in the dialog. For the only scheduling path that exists now, the fields and the row agree, because startAlert runs right after the dialog filled them from the same sr_no.

That agreement is an accident of call order, not something forDay can rely on. Rescheduling several rows, for example after a reboot or from a "refresh all" action, would stamp every alarm with one stop's code and Id. The fields are also never cleared, so they keep the values of a dialog closed long ago.

startAlert already has the cursor positioned on the correct row. So the natural source for the extras is that cursor, read once per row. I will add a small rowExtras(Cursor, String) helper that builds a Bundle holding:
- "uriStop" as passed in,
- "Code" from column 3,
- "Id" from column 5,
- "ShortName" from column 4,
- "isMile" from Boolean.parseBoolean of column 15.

Those are the same keys, types and columns the fields were filled from, so whatever Alarmservice reads keeps working. forDay then does alarmIntent.putExtras(extras) in place of the five individual putExtra calls. "alarmid" is still put separately.

I considered passing the AlarmModel into forDay instead, since startAlert already fills it with the code, Id, short name and miles flag. But the only AlarmModel accessors this class already relies on are getSrNo, the two time getters and the day flags. Building the extras straight from the cursor avoids depending on getters I have not confirmed. It also keeps the column-to-key mapping next to the other column reads.

The second problem is the shape of SetAlarmForMorningTime and SetAlarmForEveningTime. Each is seven nearly identical blocks that differ only in the day constant and one digit of the request code. That is fourteen copies of the same if/else-if, and changing the forDay signature would mean touching every one. I will replace both bodies with a single setSlot helper. It walks a Sunday-first table of Calendar day constants alongside the matching day digits "9", "3", "4", "5", "6", "7", "8". For each day it builds sr_no + slot + digit, schedules when the day flag is set, and cancels under the same code when isNeedToUpdate is true.

The slot digit is "1" for morning and "2" for evening, which is exactly what the string concatenation produces today. Integer.parseInt is still called only inside the branch that acts, so the NumberFormatException for very large sr_no behaves as before. The Sunday-first order also matches the present call order, although the order does not affect the result because every day has its own code.

The delete path goes through stopAlert into DelAlarmForMorningTime and DelAlarmForEveningTime, which only cancel. AlarmManager.cancel matches a PendingIntent by request code and target, not by extras, so these methods do not need the row's details. I will leave them as they are and keep a forDay overload that takes the String uriStop, wraps it in a Bundle and delegates. That keeps the cancel side compiling and behaving identically.

After this change, cancel intents from the delete path that end up creating a fresh PendingIntent carry only uriStop, where before they carried the field values. Nothing reads the extras of a cancel intent, so this is not observable.

One thing does not change, and the comment near getService already says it: with flags 0, an existing matching PendingIntent is returned as it is and keeps the extras it was created with. Fixing where the extras come from therefore only shows for PendingIntents created from now on. Switching to an update flag would be a separate behavioural decision, so I leave the flags alone.

Here is a concrete example. Say sr_no is 7, Monday and Friday are checked, the morning time is "08:00 AM", and isNeedToUpdate is true.

Today, SetAlarmForMorningTime makes these calls:
- forDay(719, SUNDAY, …, true),
- forDay(713, MONDAY, …, false),
- cancels for 714, 715 and 716,
- forDay(717, FRIDAY, …, false),
- a cancel for 718.

setSlot produces exactly the same sequence of codes and cancel flags. The difference is in the extras. If the dialog had last loaded a row whose code was "X", today's intents would say Code "X" whatever row 7 holds. With the change they say whatever column 3 of row 7 holds.

The second example has isNeedToUpdate false and only Sunday checked. Both versions make a single call, forDay(719, SUNDAY, …, false), and leave the other six codes untouched.

Several comments need mending:
- the class header, which says forDay puts the dialog fields into the extras;
- the javadoc on the uri/code/Id fields, which lists forDay as a reader;
- the comment above the old putExtra lines;
- the "order of these blocks" remark, which no longer has blocks to refer to.

The fields themselves stay, because the save handler's values array still depends on them, and uri is still what the save handler passes to startAlert as uriStop.

A Robolectric test on the Alarms fragment should check the following. First, seed two reminder rows with different stop codes. Then open and save the dialog for one row and load the other. After that, schedule the first row directly through startAlert and assert that every scheduled Alarmservice intent carries that row's Code and Id. A second case should assert that unchecking a day with isNeedToUpdate true removes the alarm under the same request code as before, for example 713 for sr_no 7.

@@ -4,8 +4,8 @@
  * the record. Editing opens a dialog filled from the row, writes the result back with updateAlert,
  * reschedules with startAlert and rebuilds the list with getAlarms. Scheduling ends in forDay,
  * which finds the next date for a weekday and time and registers a weekly repeating AlarmManager
- * alarm that starts Alarmservice. The dialog copies row values into instance fields, which forDay
- * later puts into the intent extras.
+ * alarm that starts Alarmservice. The dialog copies row values into instance fields for the save
+ * handler, while the intent extras of each alarm are read from the row being scheduled.
  */
 package com.sellevia.mtabustracker;
 
@@ -65,7 +65,8 @@
 	ImageView img_noalarm;
 	/**
 	 * Set from the row loaded in the edit dialog and read later by the save handler, to rebuild
-	 * the update values, and by forDay, for the intent extras.
+	 * the update values. uri is also handed to startAlert as uriStop; the other extras of an
+	 * alarm come from the row it is scheduled for.
 	 */
 	String uri = "",code="",Id="",isMile="",rowShortName="",disInMiles="";
 	/**
@@ -77,6 +78,14 @@
 	 * Replaced by column 16 whenever the edit dialog loads a row.
 	 */
 	String rowStopName = "'";
+	
+	/**
+	 * Weekdays in the order a time slot is walked, starting with Sunday, and the day digit each
+	 * one uses in its request code: 3 to 8 for Monday to Saturday and 9 for Sunday.
+	 */
+	private static final int[] ALARM_DAYS = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
+	private static final String[] ALARM_DAY_DIGITS = { "9", "3", "4", "5", "6", "7", "8" };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -608,15 +617,19 @@
 			alarmModel.setSunday(Boolean.valueOf(c.getString(14)));
 			
 			
+			// Every alarm of this row carries the row's own details, read here from the cursor,
+			// whatever row the edit dialog loaded last.
+			Bundle extras = rowExtras(c, uriStop);
+			
 			// Slots with an empty time are neither scheduled nor cancelled here.
 			if(alarmModel.getTimeMorning()!=null && alarmModel.getTimeMorning().length() > 0){
 				
-				SetAlarmForMorningTime(alarmModel,isNeedToUpdate,uriStop);
+				SetAlarmForMorningTime(alarmModel,isNeedToUpdate,extras);
 			}
 			
 			if(alarmModel.getTimeEvening()!=null && alarmModel.getTimeEvening().length() > 0){
 				
-				SetAlarmForEveningTime(alarmModel,isNeedToUpdate,uriStop);
+				SetAlarmForEveningTime(alarmModel,isNeedToUpdate,extras);
 			}
 			
 			
@@ -625,6 +638,21 @@
 		if (c != null)
 			c.close();
 
+	}
+
+	/**
+	 * Builds the intent extras for the row at the cursor's current position: uriStop as given,
+	 * then the stop code, Id and short name from columns 3, 5 and 4, and isMile from column 15.
+	 */
+	private Bundle rowExtras(Cursor c, String uriStop) {
+		Bundle extras = new Bundle();
+		extras.putString("uriStop", uriStop);
+		extras.putString("Code", c.getString(3));
+		extras.putString("Id", c.getString(5));
+		extras.putString("ShortName", c.getString(4));
+		// Boolean.parseBoolean gives false for null or any text other than "true".
+		extras.putBoolean("isMile", Boolean.parseBoolean(c.getString(15)));
+		return extras;
 	}
 
 	/**
@@ -677,7 +705,7 @@
 	 * the same code is cancelled. With isNeedToUpdate false, unset days are left alone. The codes
 	 * match DelAlarmForMorningTime, so both address the same alarms.
 	 */
-	private void SetAlarmForMorningTime(AlarmModel alarmModel,boolean isNeedToUpdate,String uriStop) {
+	private void SetAlarmForMorningTime(AlarmModel alarmModel,boolean isNeedToUpdate,Bundle extras) {
 		if (alarmModel != null) {
 			
 			int sr_no = alarmModel.getSrNo();
@@ -685,63 +713,9 @@
 			String timeMorning = alarmModel.getTimeMorning();
 			if (timeMorning != null && timeMorning.trim().length() > 0) {
 				
-				// Each day has its own code, so the order of these blocks does not change the
-				// result.
-				if (alarmModel.isSunday()) {
-					String alarmId = sr_no + "19";
-					forDay(Integer.parseInt(alarmId), Calendar.SUNDAY, timeMorning, false,uriStop);
-				}else if(isNeedToUpdate){
-					String alarmId = sr_no + "19";
-					forDay(Integer.parseInt(alarmId), Calendar.SUNDAY, timeMorning, true,uriStop);
-				}
-				
-				if (alarmModel.isMonday()) {
-					String alarmId = sr_no + "13";
-					forDay(Integer.parseInt(alarmId), Calendar.MONDAY, timeMorning, false,uriStop);
-				}else if(isNeedToUpdate){
-					String alarmId = sr_no + "13";
-					forDay(Integer.parseInt(alarmId), Calendar.MONDAY, timeMorning, true,uriStop);
-				}
-
-				if (alarmModel.isTuesday()) {
-					String alarmId = sr_no + "14";
-					forDay(Integer.parseInt(alarmId), Calendar.TUESDAY, timeMorning, false,uriStop);
-				}else if(isNeedToUpdate){
-					String alarmId = sr_no + "14";
-					forDay(Integer.parseInt(alarmId), Calendar.TUESDAY, timeMorning, true,uriStop);
-				}
-
-				if (alarmModel.isWednesday()) {
-					String alarmId = sr_no + "15";
-					forDay(Integer.parseInt(alarmId), Calendar.WEDNESDAY, timeMorning, false,uriStop);
-				}else if(isNeedToUpdate){
-					String alarmId = sr_no + "15";
-					forDay(Integer.parseInt(alarmId), Calendar.WEDNESDAY, timeMorning, true,uriStop);
-				}
-
-				if (alarmModel.isThuresday()) {
-					String alarmId = sr_no + "16";
-					forDay(Integer.parseInt(alarmId), Calendar.THURSDAY, timeMorning, false,uriStop);
-				}else if(isNeedToUpdate){
-					String alarmId = sr_no + "16";
-					forDay(Integer.parseInt(alarmId), Calendar.THURSDAY, timeMorning, true,uriStop);
-				}
-
-				if (alarmModel.isFriday()) {
-					String alarmId = sr_no + "17";
-					forDay(Integer.parseInt(alarmId), Calendar.FRIDAY, timeMorning, false,uriStop);
-				}else if(isNeedToUpdate){
-					String alarmId = sr_no + "17";
-					forDay(Integer.parseInt(alarmId), Calendar.FRIDAY, timeMorning, true,uriStop);
-				}
-
-				if (alarmModel.isSaturday()) {
-					String alarmId = sr_no + "18";
-					forDay(Integer.parseInt(alarmId), Calendar.SATURDAY, timeMorning, false,uriStop);
-				}else if(isNeedToUpdate){
-					String alarmId = sr_no + "18";
-					forDay(Integer.parseInt(alarmId), Calendar.SATURDAY, timeMorning, true,uriStop);
-				}
+				// Each day has its own code, so the order in which setSlot walks the days does not
+				// change the result. "1" marks the morning slot.
+				setSlot(alarmModel, sr_no, "1", timeMorning, isNeedToUpdate, extras);
 
 			}
 			
@@ -791,7 +765,7 @@
 	/**
 	 * Mirrors SetAlarmForMorningTime with the evening time and the 2x codes.
 	 */
-	private void SetAlarmForEveningTime(AlarmModel alarmModel,boolean isNeedToUpdate,String uriStop) {
+	private void SetAlarmForEveningTime(AlarmModel alarmModel,boolean isNeedToUpdate,Bundle extras) {
 		if (alarmModel != null) {
 			
 			String eveningTime = alarmModel.getTimeEvening();
@@ -799,70 +773,49 @@
 			
 			if (eveningTime != null && eveningTime.trim().length() > 0) {
 				
-				if (alarmModel.isSunday()) {
-					String alarmId = sr_no + "29";
-					forDay(Integer.parseInt(alarmId), Calendar.SUNDAY, eveningTime, false,uriStop);
-				}else if(isNeedToUpdate){
-					String alarmId = sr_no + "29";
-					forDay(Integer.parseInt(alarmId), Calendar.SUNDAY, eveningTime, true,uriStop);
-				}
-				
-				if (alarmModel.isMonday()) {
-					String alarmId = sr_no + "23";
-					forDay(Integer.parseInt(alarmId), Calendar.MONDAY, eveningTime, false,uriStop);
-				}else if(isNeedToUpdate){
-					String alarmId = sr_no + "23";
-					forDay(Integer.parseInt(alarmId), Calendar.MONDAY, eveningTime, true,uriStop);
-				}
-
-				if (alarmModel.isTuesday()) {
-					String alarmId = sr_no + "24";
-					forDay(Integer.parseInt(alarmId), Calendar.TUESDAY, eveningTime, false,uriStop);
-				}else if(isNeedToUpdate){
-					String alarmId = sr_no + "24";
-					forDay(Integer.parseInt(alarmId), Calendar.TUESDAY, eveningTime, true,uriStop);
-				}
-
-				if (alarmModel.isWednesday()) {
-					String alarmId = sr_no + "25";
-					forDay(Integer.parseInt(alarmId), Calendar.WEDNESDAY, eveningTime, false,uriStop);
-				}else if(isNeedToUpdate){
-					String alarmId = sr_no + "25";
-					forDay(Integer.parseInt(alarmId), Calendar.WEDNESDAY, eveningTime, true,uriStop);
-				}
-
-				if (alarmModel.isThuresday()) {
-					String alarmId = sr_no + "26";
-					forDay(Integer.parseInt(alarmId), Calendar.THURSDAY, eveningTime, false,uriStop);
-				}else if(isNeedToUpdate){
-					String alarmId = sr_no + "26";
-					forDay(Integer.parseInt(alarmId), Calendar.THURSDAY, eveningTime, true,uriStop);
-				}
-
-				if (alarmModel.isFriday()) {
-					String alarmId = sr_no + "27";
-					forDay(Integer.parseInt(alarmId), Calendar.FRIDAY, eveningTime, false,uriStop);
-				}else if(isNeedToUpdate){
-					String alarmId = sr_no + "27";
-					forDay(Integer.parseInt(alarmId), Calendar.FRIDAY, eveningTime, true,uriStop);
-				}
-
-				if (alarmModel.isSaturday()) {
-					String alarmId = sr_no + "28";
-					forDay(Integer.parseInt(alarmId), Calendar.SATURDAY, eveningTime, false,uriStop);
-				}else if(isNeedToUpdate){
-					String alarmId = sr_no + "28";
-					forDay(Integer.parseInt(alarmId), Calendar.SATURDAY, eveningTime, true,uriStop);
-				}
-
-			}
-			
-		}
+				// "2" marks the evening slot.
+				setSlot(alarmModel, sr_no, "2", eveningTime, isNeedToUpdate, extras);
+
+			}
+			
+		}
+	}
+	
+	/**
+	 * Walks the seven days of one time slot. A set day flag schedules that day's alarm; an unset
+	 * one is cancelled under the same code when isNeedToUpdate is true and left alone otherwise.
+	 * The code is sr_no, then the slot digit, then the day digit, and it is parsed only for days
+	 * that are acted on.
+	 */
+	private void setSlot(AlarmModel alarmModel, int sr_no, String slot, String time, boolean isNeedToUpdate, Bundle extras) {
+		boolean[] dayFlags = { alarmModel.isSunday(), alarmModel.isMonday(), alarmModel.isTuesday(),
+				alarmModel.isWednesday(), alarmModel.isThuresday(), alarmModel.isFriday(),
+				alarmModel.isSaturday() };
+		
+		for (int i = 0; i < ALARM_DAYS.length; i++) {
+			String alarmId = sr_no + slot + ALARM_DAY_DIGITS[i];
+			if (dayFlags[i]) {
+				forDay(Integer.parseInt(alarmId), ALARM_DAYS[i], time, false, extras);
+			} else if (isNeedToUpdate) {
+				forDay(Integer.parseInt(alarmId), ALARM_DAYS[i], time, true, extras);
+			}
+		}
+	}
+	
+	/**
+	 * Form used by DelAlarmForMorningTime and DelAlarmForEveningTime, which only cancel.
+	 * AlarmManager.cancel matches by request code and intent target, not by extras, so only
+	 * uriStop is carried.
+	 */
+	private void forDay(int alarmId, int alarmDay, String time,Boolean isNeedToCancel,String uriStop) {
+		Bundle extras = new Bundle();
+		extras.putString("uriStop", uriStop);
+		forDay(alarmId, alarmDay, time, isNeedToCancel, extras);
 	}
 	
 	// Schedules (or cancels) a weekly repeating alarm on the given day of week at the given time.
 	@SuppressLint("SimpleDateFormat")
-	private void forDay(int alarmId, int alarmDay, String time,Boolean isNeedToCancel,String uriStop) {
+	private void forDay(int alarmId, int alarmDay, String time,Boolean isNeedToCancel,Bundle extras) {
 		
 		int hour = 0;
 		int minute = 0;
@@ -965,14 +918,9 @@
 		// The alarm starts the Alarmservice service through PendingIntent.getService.
 		Intent alarmIntent = new Intent(getActivity().getBaseContext(),
 				Alarmservice.class);
-		// code, Id, rowShortName and isMile are fields filled when the edit dialog loads a row, so the
-		// extras carry the last row loaded there.
-		alarmIntent.putExtra("uriStop", uriStop);
-		alarmIntent.putExtra("Code", code);
-		alarmIntent.putExtra("Id", Id);
-		alarmIntent.putExtra("ShortName", rowShortName);
-		// Boolean.parseBoolean gives false for null or any text other than "true".
-		alarmIntent.putExtra("isMile", Boolean.parseBoolean(isMile));
+		// The extras come from the row this alarm belongs to, as built by the caller, and not
+		// from the row the edit dialog loaded last.
+		alarmIntent.putExtras(extras);
 		
 		Logger.errorLog("in start alarm", "yes");
 		alarmIntent.putExtra("alarmid", alarmId);
